The store category screen loads its list once when it opens and never again unless the user pulls to refresh. A user who leaves it for a long time, for example on a goods or message screen, comes back to a list that may be long out of date. Also, when two requests overlap, whichever answer arrives last wins, so a slow older answer can replace a newer list. Returning to a stale screen should quietly bring the list up to date without hiding what is already shown, and only the newest request should ever reach the screen.

Today the screen fetches categories in exactly two situations. One is the full-screen load, `loadData(1)`, which runs from `initViews` and from the helper's retry. The other is the pull-to-refresh, `loadData(2)`, which runs from the `b(j)` callback of the refresh listener. `onResume` only calls `BadgeUtil.updateBadgeView(redImageButton)`. Nothing records when the list was last loaded, so the screen cannot tell a list fetched a second ago from one fetched an hour ago.

The second weakness is in `loadData` itself. Each call fires `ApiRequests.fetchStoreCategories` and gives it a fresh anonymous callback. On success a callback, whenever it arrives, calls `showContent`, then `refreshLayout.g()`, then `adapter.setCategories`; on error it calls `refreshLayout.g()` and then, depending on the type and code, `showError`. No callback knows whether it still belongs to the newest request. Take a slow first load that is still running when a second request starts and answers quickly with list B. When the first answer finally arrives with list A, the adapter is handed A, the older data. Adding a reload on resume makes overlap more likely, so both problems have to be solved together.

For the refresh on resume I want a staleness rule rather than reloading on every resume. `onResume` also fires right after `onCreate`, while the first load is still running. It fires again after every short trip to the message screen through `onMenuClick`. Reloading each time would double the first request and put load on the server for nothing. I record `SystemClock.elapsedRealtime()` when a request succeeds and compare against a fixed limit, five minutes, held in a constant. I use elapsed realtime rather than wall-clock time because the user changing the device clock must not trigger or suppress a reload. The value 0 means nothing has loaded yet, so the first resume after `onCreate` does nothing.

As a worked example, suppose the last success set `lastLoadedAt` to 100000. A resume at elapsed 200000 gives a difference of 100000, under 300000, so only the badge updates, exactly as today. A resume at 450000 gives 350000, which is at least 300000, so a quiet reload starts. Under the present lines both resumes only update the badge.

The quiet reload has to behave like a pull, not like the first load. It must not call `showLoading`, because the user is looking at a usable list. It also must not replace that list with the error layout for an ordinary failure. Today's rule for type 2 does exactly this: a failure is dropped unless `errCode` is 1004, and then the error layout is shown. I give the resume reload the same rule, so only a first load and a 1004 answer reach `showError`.

The literal 1 and 2 are already hard to read at the call sites. A third kind would make them worse. So I name the kinds as private constants: `REQUEST_FIRST` (1), `REQUEST_PULL` (2) and `REQUEST_RESUME` (3). I keep the numeric values so the meaning of the existing branches stays the same. Nothing outside the class calls `loadData`, since it is private, so the names are purely internal. The comments that talk about `loadData(1)` and "Type 2" must be updated to match, including the file's header comment and the comment above the helper's construction. The header should also say that `onResume` now may reload.

For overlap I use a request number instead of cancelling calls. `ApiRequests.fetchStoreCategories` is only called here with a callback. I have no handle to cancel it, so the robust choice is to ignore outdated answers. Each `loadData` call increments `requestSeq` and captures the new value in a final local. Each callback compares its captured number with the field and returns at once if they differ. That means no `showContent`, no `refreshLayout.g()`, no adapter update and no error. In the example above, the first request has number 1 and the second has number 2. The answer with B is shown. The late answer with A finds 1 against 2 and is discarded, where today it overwrites B.

Dropping outdated answers creates one trap I have to close. If a pull or a quiet reload supersedes a still-running first load, the first load's answer is now thrown away. The newer request would then handle any failure as a pull. An ordinary error would be swallowed, and the loading layout would stay up with nothing behind it. To avoid that, a request inherits the full-screen failure handling from any first load it replaces. I keep a `blockingPending` flag. A request is blocking if it is `REQUEST_FIRST` or if a blocking request is still outstanding. The newest callback clears the flag when it arrives. In normal use a pull finds the flag false and keeps today's pull behaviour exactly.

The quiet reload should not pile onto a request that is already running, because that request will bring fresh data anyway. So `loadData(REQUEST_RESUME)` returns at once while `requestRunning` is true. The newest callback resets `requestRunning`, whether it succeeds or fails. Pulls and retries are not blocked by the flag. They come from deliberate user actions, and thanks to the request number they simply supersede what is running.

I leave `refreshLayout.g()` called on both outcomes for the newest request, as today. For a quiet reload no refresh is in progress, so finishing it is probably a harmless no-op in the refresh library. I leave the success path handing `response.getResultObj()` to the adapter unchanged, because the comment there promises exactly that. The error rule for types 2 and 3 folds into one test: `blocking || errCode == 1004`. For a first load this matches today's `requestType==1`, and for a pull it matches `requestType==2&&errCode==1004`, since those are the only types that reach it.

`lastLoadedAt` is set only on success. If an earlier success was later followed by a 1004 that put up the error layout, a stale resume will still try a quiet reload. If that reload succeeds, `showContent` brings the list back. I think that is a sensible recovery rather than a problem. Before any success the value stays 0, so a failed first load keeps showing its error layout with its retry and is not retried behind the user's back.

I deliberately do not save the timestamp in the instance state. After recreation `onCreate` runs a full `REQUEST_FIRST` load anyway, so the list is fresh by definition. The fields start over from 0, which is correct.

The callers are unaffected. `start(Activity, String)` keeps its signature and extra key, and `GoodsFragment` and the test both go through it. A new import of `android.os.SystemClock` is needed.

A test should pin down several things. Resuming before the first success issues no second request. Resuming after the clock passes five minutes issues exactly one request without showing the loading layout. Resuming again while that request is pending issues none. A quiet reload failing with an ordinary code keeps the old list, while 1004 shows the error layout. An older answer arriving after a newer one changes neither the adapter nor the layout. A pull that supersedes a running first load still shows the error layout on an ordinary failure.

@@ -2,16 +2,19 @@
  * Shows the category list of one store, whose id arrives in the "storeId" extra set by start().
  * onCreate reads that id, then initViews wires the header, builds a StoreClassifyAdapter for the
  * same id, attaches a listener to the refresh layout and creates the LoadFailedHelper before
- * calling loadData(1). loadData asks ApiRequests.fetchStoreCategories for the list and hands it to
- * the adapter on success. The helper switches between loading, content and error layouts, and its
- * retry runs loadData(1) again. onResume refreshes the badge on redImageButton each time the
- * screen returns.
+ * calling loadData(REQUEST_FIRST). loadData asks ApiRequests.fetchStoreCategories for the list and
+ * hands it to the adapter on success; only the newest request may touch the screen, so an answer
+ * that arrives after a later request has started is dropped. The helper switches between loading,
+ * content and error layouts, and its retry runs loadData(REQUEST_FIRST) again. onResume refreshes
+ * the badge on redImageButton each time the screen returns and, once a list has been shown and is
+ * older than STALE_AFTER_MS, reloads it quietly behind the list already on screen.
  */
 package com.soltatro.library.ui.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -60,6 +63,40 @@
     private LoadFailedHelper loadingHelper;
 
     /**
+     * Full-screen load: shows the loading layout first and the error layout on any failure.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * Pull-to-refresh: keeps the current list on screen; only errCode 1004 shows the error layout.
+     */
+    private static final int REQUEST_PULL = 2;
+    /**
+     * Quiet reload from onResume: handled like a pull, but skipped while a request is running.
+     */
+    private static final int REQUEST_RESUME = 3;
+    /**
+     * A list older than this is reloaded when the screen returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 while nothing has loaded yet.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the newest request until its callback arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a full-screen load, or a request that replaced one, has not answered yet.
+     */
+    private boolean blockingPending = false;
+
+    /**
      * The "storeId" key written here must match the key onCreate reads back.
      */
     public static void start(Activity activity, String storeId) {
@@ -126,20 +163,20 @@
 
             @Override
             public void b(@NonNull j handle) {
-                // Type 2 skips showLoading, so the list already on screen stays visible while the
-                // request runs.
-                loadData(2);
+                // REQUEST_PULL skips showLoading, so the list already on screen stays visible
+                // while the request runs.
+                loadData(REQUEST_PULL);
             }
         });
-        // This must be created before the loadData(1) call below. loadData(1) calls
+        // This must be created before the loadData(REQUEST_FIRST) call below. That call runs
         // loadingHelper.showLoading() at once, and a null helper would crash there.
         loadingHelper = new LoadFailedHelper(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
             protected void onRetry() {
-                loadData(1);
+                loadData(REQUEST_FIRST);
             }
         };
-        loadData(1);
+        loadData(REQUEST_FIRST);
     }
 
     private void onBackClick(View v) {
@@ -160,15 +197,32 @@
 
     /**
      * Runs one asynchronous category request; the result or error arrives later in the callback,
-     * not in this method.
+     * not in this method. Each call takes a new number from requestSeq, and a callback whose number
+     * is no longer the newest returns without touching the screen, so a slow older answer never
+     * replaces a newer list or error. A REQUEST_RESUME call does nothing while a request runs.
      */
     private void loadData(int requestType) {
-        if(requestType==1) {
+        if (requestType == REQUEST_RESUME && requestRunning) {
+            return;
+        }
+        if(requestType==REQUEST_FIRST) {
             loadingHelper.showLoading();
         }
+        // A request that replaces an unanswered full-screen load must report failures the same
+        // way, otherwise the loading layout could stay up after the older answer is dropped.
+        final boolean blocking = requestType == REQUEST_FIRST || blockingPending;
+        blockingPending = blocking;
+        final int seq = ++requestSeq;
+        requestRunning = true;
         ApiRequests.fetchStoreCategories(storeId,new BaseApiCallback<List<CategoryBean>>() {
             @Override
             public void onSuccess(RequestBean<List<CategoryBean>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestRunning = false;
+                blockingPending = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 loadingHelper.showContent();
                 refreshLayout.g();
                 // The adapter receives the response list unchanged, so it sees exactly what the
@@ -178,11 +232,16 @@
 
             @Override
             public void onError(@NonNull String msg, int errCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestRunning = false;
+                blockingPending = false;
                 refreshLayout.g();
-                // Example: a type-2 reload failing with errCode 500 is dropped and the old list
-                // stays; the same reload failing with 1004, or any type-1 failure, shows the error
-                // view.
-                if(requestType==1||(requestType==2&&errCode== 1004)) {
+                // Example: a pull or resume reload failing with errCode 500 is dropped and the old
+                // list stays; the same reload failing with 1004, or any full-screen failure, shows
+                // the error view.
+                if(blocking||errCode== 1004) {
                     loadingHelper.showError(msg,errCode);
                 }
             }
@@ -195,5 +254,11 @@
         // Runs on every resume, so a count changed on another screen is shown when the user comes
         // back.
         BadgeUtil.updateBadgeView(redImageButton);
+        // Only a list that has been shown and has grown stale is reloaded; before the first
+        // success the loading or error layout owns the screen.
+        if (lastLoadedAt != 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadData(REQUEST_RESUME);
+        }
     }
 }
